The eyelid animation gives no trace of what it is doing, so a blink that never shows up cannot be diagnosed. A second startEyelid is dropped silently. restart runs the animator even when the view is idle, and then nothing is drawn. Visibility changes pause and resume the animator, or are skipped while not running, all without a word. I want debug output for each start, ignored start, restart, stop and visibility decision. Each message should include the view's current state. That way a stuck or invisible eyelid can be explained from the log.

The view has two state flags, `idle` and `running`, plus the animator's own running and paused states. `startEyelid` returns early when `idle` is false. `restart` calls `animator.start()` without checking or changing either flag. `stopEyelid` clears `running`, strips and re-adds the update listener around `end` and `cancel`, and sets `idle` back. `onVisibilityChanged` does nothing unless `running` is true, and otherwise pauses or resumes. `onDraw` returns at once while `idle` is true. All of these branches are silent. When the lid is not visible, you cannot tell which one was taken.

The most confusing case is `restart` on an idle view. The animator runs and `updateProgress` keeps calling `invalidate()`, but `onDraw` bails out on `idle`. `onVisibilityChanged` also ignores visibility because `running` is false, so the animator keeps ticking behind a hidden view. The dialog calls `restart()` and then `startEyelid()` on both eyelids. On a fresh view that first call lands in exactly this state. Another case: after the dialog starts the lids, a second `startEyelid` without a `stopEyelid` in between is dropped on purpose, and nothing records that it was dropped.

I want one logging tag and one helper that renders the full state in one line: `idle`, `running`, `fromFull`, the animator's `isRunning()` and `isPaused()`, and `progress`. Every message then carries the same snapshot. I prefer that to writing individual flags into each message, because the problems here come from the flags disagreeing with each other, and a partial snapshot would hide that. The calls use `android.util.Log`, which belongs to the framework the class already builds on. Only an import is new. I keep everything at debug level. A warning on `restart`-while-idle is tempting, but the dialog takes that path every time it shows, so a warning would fire on normal use. A distinct debug message is enough to spot it.

For visibility I add a small helper that turns the int into "VISIBLE", "INVISIBLE" or "GONE", with the raw number as a fallback. I also say whether the change came from the view itself or from an ancestor, since `changedView` may be a parent. A pause caused by a hidden dialog window reads quite differently from one caused by the view's own `setVisibility`.

One edge case needs care. `onVisibilityChanged` may be dispatched from inside the `View` constructor, for example when a visibility attribute is applied from XML. That happens before `initView()` has created the animator. `running` is false at that point, so the new not-running log line runs, and a naive state helper would then hit a null `animator`. The helper therefore checks for a null animator and reports it as absent instead of touching it. The logging must not change behaviour in any other way either. Every existing return, flag assignment and animator call stays in place and in the same order. Only log statements go in front of them.

Take a dialog that restarts and then starts a fresh left eyelid. Today `restart()` starts the animator and nothing is printed. With the change the log shows "restart while idle, nothing is drawn until startEyelid: idle=true, running=false, fromFull=true, animatorRunning=false, animatorPaused=false, progress=0.0". After that comes "startEyelid: idle=true, running=false, ...". The animator was only just started, so `animatorRunning` may already read true there.

Now hide a started view with GONE. Today the animator pauses silently. With the change the log shows "pause on GONE (self): idle=false, running=true, ...". After `stopEyelid` the same hide gives "visibility GONE (self) ignored, not running: idle=true, running=false, ...".

There are no callers to change, since no signature or name moves. A test with a fake or shadowed log could pin down four things. A second `startEyelid` produces the ignored message and leaves `animator.isRunning()` unchanged. `restart` on an idle view logs the idle variant. A visibility change during construction does not throw. `stopEyelid` still leaves `idle` true, with `progress` where it was before the stop.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -18,6 +19,8 @@
  * 描述：  这个类用画笔 画拼出了个 猫眼类,动画是很别致啊
  */
 public class EyelidView extends View {
+	private static final String TAG = "EyelidView";
+
 	private boolean running;
 	private float progress;
 
@@ -59,18 +62,27 @@
 	public void startEyelid() {
 		// A second start while running is ignored, so it never restarts the blink partway through.
 		if (!idle) {
+			Log.d(TAG, "startEyelid ignored, already started: " + describeState());
 			return;
 		}
+		Log.d(TAG, "startEyelid: " + describeState());
 		running = true;
 		idle = false;
 		animator.start();
 	}
 
 	public void restart() {
+		if (idle) {
+			// The animator runs, but onDraw skips drawing and visibility is not tracked until startEyelid.
+			Log.d(TAG, "restart while idle, nothing is drawn until startEyelid: " + describeState());
+		} else {
+			Log.d(TAG, "restart: " + describeState());
+		}
 		animator.start();
 	}
 
 	public void stopEyelid() {
+		Log.d(TAG, "stopEyelid: " + describeState());
 		running = false;
 		// Listeners are removed first so that end, which jumps to the final value, changes neither
 		// progress nor the drawing. The listener is then added back for the next start.
@@ -84,13 +96,39 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
+		String source = changedView == this ? "self" : "ancestor";
 		if (!running) {
+			Log.d(TAG, "visibility " + visibilityName(visibility) + " (" + source + ") ignored, not running: "
+					+ describeState());
 			return;
 		}
 		if (visibility == VISIBLE) {
+			Log.d(TAG, "resume on " + visibilityName(visibility) + " (" + source + "): " + describeState());
 			animator.resume();
 		} else {
+			Log.d(TAG, "pause on " + visibilityName(visibility) + " (" + source + "): " + describeState());
 			animator.pause();
+		}
+	}
+
+	private String describeState() {
+		// Visibility can be dispatched from the View constructor, before initView creates the animator.
+		String animatorState = animator == null ? "animator=none"
+				: "animatorRunning=" + animator.isRunning() + ", animatorPaused=" + animator.isPaused();
+		return "idle=" + idle + ", running=" + running + ", fromFull=" + fromFull + ", " + animatorState
+				+ ", progress=" + progress;
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case VISIBLE:
+				return "VISIBLE";
+			case INVISIBLE:
+				return "INVISIBLE";
+			case GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
 		}
 	}
 
